The set-password screen only checks that the trimmed password is at least eight characters long. Anything meeting that length goes to the server: "12345678", a password with a space in the middle, or a password of any length. The user then gets no hint that the choice is weak or malformed.

The screen should accept only passwords of 8 to 20 characters, with no whitespace, containing at least one ASCII letter and one ASCII digit. Each broken rule should get its own toast. The existing message for empty or too-short input stays as it is.

Today toSetPasswd does all its validation in one condition. It trims the field text and rejects it if StringUtils.isEmpty says it is empty or if its length is below 8. Both cases show the same toast, "请先输入密码且密码不能少于8位". Once that passes, the trimmed text goes into the shared map under "password" beside "mobile", and the map goes to mPresenter.changeUserPasswd. The trimming only removes whitespace at the ends. So "abcd 1234" gets through with its inner space, and so does "12345678", which is digits only. Nothing caps the length either, so a pasted 200-character string is sent as is.

The gap is therefore plain. The only rule the client enforces is a minimum length. It is the client's job to tell a user early that a password is unusable, rather than sending it and leaving the server to decide. I want four rules, each reported on its own so the user knows what to fix: 8 to 20 characters, no whitespace anywhere, at least one ASCII letter, and at least one ASCII digit.

I will move the rules out of the if condition into a private method, checkPasswd. It takes the already-trimmed string and returns the toast text for the first broken rule, or null when all pass. toSetPasswd then reads the field once into a local, asks checkPasswd for an error, and either toasts it and returns or carries on exactly as before. The map is cleared, then filled with "mobile" from phone and "password" from the same trimmed local. That also removes the current habit of calling et_passwd.getText().toString().trim() three times. The value sent is the same, because trimming the same text gives the same string. The request shape sent to the presenter does not change, which matters because the server probably relies on those two keys.

I could have grown the existing condition with more || clauses. But then one message would cover every failure, which is the very weakness I want to fix. Returning the message from a helper keeps toSetPasswd short and makes the rules easy to reach in a test. I also thought about capping input at the widget with a length filter. That would silently truncate pasted text, and it depends on et_passwd already being bound when the init hooks run. That is probably so, but checking at submit time avoids the question completely.

Rule order matters, because only the first failure is shown. The empty-or-short check comes first and keeps the exact message it has today, so users who relied on it see the same text. The max-length check follows, then whitespace, then the letter-and-digit requirement. A long password containing a space therefore reports the length problem first. That is fine, since the user has to shorten it anyway. The lengths live in two constants, PASSWD_MIN_LENGTH at 8 and PASSWD_MAX_LENGTH at 20. The toast strings keep their literal numbers, matching how the existing message is written.

For the character classes I use explicit ASCII ranges instead of Character.isLetter and Character.isDigit. Those two accept CJK ideographs and full-width digits, so a password like "密码密码密码12" would count as having letters. That is not what "letters and digits" means for a login password typed on a phone keyboard. Whitespace, on the other hand, uses Character.isWhitespace, so tabs and other Unicode spaces are caught along with the plain space. After trimming, any ASCII whitespace left is necessarily inside the string. These three helpers are small static loops at the end of the class. They need no new imports, since they use only String and Character from java.lang.

Here are some concrete cases. With "  1234567 " the trimmed text is 7 characters long. Today that shows the short-password toast, and it still does, because the first rule is unchanged, so the existing comment in toSetPasswd stays true. With "abcd1234" the length is exactly 8, there is no whitespace, and it has both letters and digits. It passes today and still passes, so the comment's second example still holds. With "12345678" the length is 8, so today it is sent. Under the new rules it has no ASCII letter, so the user gets "密码须同时包含字母和数字" and nothing goes to the presenter. With "abcd 1234" the trimmed length is 9. Today it is sent with the space; now it is stopped with "密码不能包含空格". A 21-character mix of letters and digits is sent today and is now rejected with "密码不能超过20位". A 20-character one passes, because the check is strictly greater than PASSWD_MAX_LENGTH.

Edge cases look fine. An empty field trims to an empty string, StringUtils.isEmpty returns true, and the original message shows just as it does now. Behaviour around the phone extra is untouched. A missing extra still leaves phone null, and that null is still what goes out as "mobile" once the password passes. The new rules do not change that, and fixing it is not part of this work. The back and cancel branches in onViewClicked never reach toSetPasswd, so they still leave for HomeActivity without any validation. The click binding that calls onViewClicked is unchanged, since no public name changes.

Other places also need updating. The class header says toSetPasswd "validates the input". I will spell out the rules there so the summary stays accurate. The comment above the check in toSetPasswd refers to "the check". It becomes "the checks", and its two examples remain correct as worked through above. The map comment and the success callback stay as they are.

A test should pin down the boundaries and the message order. It should check that a trimmed length of 7 gives the original message and length 8 passes with a valid mix. Length 20 should pass and length 21 should give the max-length message. "12345678" and "abcdefgh" should each give the letter-and-digit message. "abcd 1234" and a tab inside should give the whitespace message. Full-width digits with ASCII letters should fail the digit rule. It should also confirm that a passing password reaches changeUserPasswd with exactly the two existing keys and the trimmed value.

Because checkPasswd is private, the easiest route is probably an instrumented or Robolectric test. It would type into et_passwd, click the submit button, and assert on the toast text or on a stubbed presenter. Alternatively, the method's visibility could be relaxed for testing later. I will leave it private for now so that nothing outside the activity starts to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a password for the phone number passed in the launching intent, sends it to the
  * presenter and returns to HomeActivity on success. initView reads the "phone" extra,
- * onViewClicked dispatches the bound buttons by id, and toSetPasswd validates the input before
- * handing a reused request map to changeUserPasswd. Back and cancel both leave for HomeActivity
+ * onViewClicked dispatches the bound buttons by id, and toSetPasswd checks the trimmed input with
+ * checkPasswd (8 to 20 characters, no whitespace, at least one ASCII letter and one ASCII digit,
+ * each broken rule with its own toast) before handing a reused request map to changeUserPasswd.
+ * Back and cancel both leave for HomeActivity
  * without sending anything.
  */
 package com.example.strangedust.model;
@@ -28,6 +30,8 @@
     EditText et_passwd;
     private String phone;
     private Map<String, Object> map = new HashMap<>();
+    private static final int PASSWD_MIN_LENGTH = 8;
+    private static final int PASSWD_MAX_LENGTH = 20;
 
     @Override
     protected int bindLayoutId() {
@@ -70,17 +74,38 @@
     }
 
     private void toSetPasswd() {
-        // The check uses the trimmed text: "  1234567 " trims to 7 characters and is rejected with
+        // The checks use the trimmed text: "  1234567 " trims to 7 characters and is rejected with
         // a toast, while "abcd1234" passes with exactly 8.
-        if (StringUtils.isEmpty(et_passwd.getText().toString().trim())||et_passwd.getText().toString().trim().length()<8){
-            ToastUtils.makeText(this,"请先输入密码且密码不能少于8位");
+        String passwd = et_passwd.getText().toString().trim();
+        String error = checkPasswd(passwd);
+        if (error != null){
+            ToastUtils.makeText(this,error);
             return;
         }
         // Clearing leaves only this request's two keys in the shared map.
         map.clear();
         map.put("mobile", phone);
-        map.put("password",et_passwd.getText().toString().trim());
+        map.put("password",passwd);
         mPresenter.changeUserPasswd(map);
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed password breaks, or null if it passes.
+     */
+    private String checkPasswd(String passwd) {
+        if (StringUtils.isEmpty(passwd)||passwd.length()<PASSWD_MIN_LENGTH){
+            return "请先输入密码且密码不能少于8位";
+        }
+        if (passwd.length()>PASSWD_MAX_LENGTH){
+            return "密码不能超过20位";
+        }
+        if (containsWhitespace(passwd)){
+            return "密码不能包含空格";
+        }
+        if (!containsLetter(passwd)||!containsDigit(passwd)){
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +123,33 @@
       // The returned list is not read; any success just leaves for HomeActivity.
       startNewActivity(HomeActivity.class,true);
     }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
